When GenericAlertDialog shows two buttons, they always share one row and each gets half of its width. Longer labels, which are common in some translations, therefore wrap inside a narrow button, and a caller can only shorten the text. Callers should be able to ask for the two buttons one above the other, each using the full row width, with the right button's action on top and the left button's below it. This must be optional and off by default, so that existing dialogs look the same. A dialog with a single button should look the same either way.

The dialog has one layout for its buttons. A Row is constrained between 16dp side margins, the optional left button takes `weight(1f)`, an 8dp Spacer follows, and the right button takes the other `weight(1f)`. That suits short labels, but the caller has no way to choose anything else, although the parameters already include switches such as `hasTwoButtons` and `showCloseButton`.

An example shows how tight the row gets. If the card is 328dp wide, the row is 328 minus 32, which is 296dp. After the 8dp Spacer, 288dp remain, so each button is 144dp wide. The default horizontal padding of a Material button takes another 16dp on each side, which leaves about 112dp for the left label. A phrase of three or four words in the `BOLD_12_XS` style can easily need more than that, and then it wraps.

With stacking turned on, the same card gives the right button the whole 296dp row, and the left button gets its own 296dp below. With the same padding, the left label then has about 264dp, more than twice the present room. With stacking turned off, the widths remain 144dp each, because the row keeps its margins, Spacer and weights.

I add a Boolean parameter, `stackButtons`, with a default of false. I considered measuring the labels and stacking automatically when they do not fit. That would change dialogs whose callers never asked for it, and the same dialog could switch layout with the language or font size. An explicit switch is predictable, and it matches how this composable already takes its other layout decisions.

The position of the parameter in the signature matters. If it came last, a call that passes `onLeftButtonClicked` as a trailing lambda would stop compiling. I put it directly after `showCloseButton`, beside the other switches and before the three callbacks. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes the callbacks by position would break. That is unlikely with so many parameters, but it still has to be checked across the program.

For the layout, the obvious choice is a Column in one branch and the present Row in another. Both buttons would then need to be written for both branches, and the shared constraints would have to be pulled out as well. The surrounding ConstraintLayout already places everything vertically, so I can leave the right button in its Row and give the stacked left button a ref of its own. The right button's code then does not change at all.

When the left button is not in the Row, the Spacer is not there either, because it sits inside the same condition. The right button is then the only child with a weight and takes the full row width, just as it does in a single-button dialog today. The stacked left button uses the same 16dp side margins and `Dimension.fillToConstraints`, so its left and right edges line up with those of the Row.

The vertical constraints need more care. Today the Row links its bottom to the parent bottom with an 8dp margin. If that link stayed while a second button hung below the Row, both elements would be tied to the same bottom edge and the layout would have conflicting demands. The Row therefore links to the parent bottom only when nothing is stacked under it. Otherwise the stacked button takes over that link and hangs 8dp below the Row.

The space under the buttons stays consistent this way. The ConstraintLayout has 8dp of bottom padding, and whichever button element is lowest adds its 8dp margin, so 16dp remain in both arrangements. The existing comment credits that margin to the button row, which would be wrong for a stacked dialog, so I reword it. The comment that counts five refs needs the same attention, because there are now six.

The rule for whether a left button exists must not change. Today it needs `hasTwoButtons` to be true and `buttonText2` to be non-null. I resolve that once into `leftButtonText` and derive two nullable values from it, one for the Row and one for the stacked place. At most one of them is non-null, so the left button can never appear twice. Because they are local vals, the null checks also smart-cast them to Int for the button's text parameter.

The edge cases follow from those values. With `hasTwoButtons = true`, `buttonText2 = null` and stacking on, `leftButtonText` is null, so no second button is drawn and the Row keeps its bottom link. The result equals the present single-button layout. The same holds for `hasTwoButtons = false` with a label supplied. Stacking therefore has no effect on a single button, and the KDoc should say so.

The order of the stacked buttons is a deliberate choice. The right button has the filled `licorice` background and is always drawn, so it reads as the main action and belongs on top. The outlined left button goes beneath it. The callbacks do not move with the layout: `onRightButtonClicked` still belongs to the `buttonText1` label and `onLeftButtonClicked` to the `buttonText2` label. The names left and right no longer describe positions in a stacked dialog, but renaming them would break callers, so the KDoc explains where each button ends up.

The left button's appearance is now needed in two places, so I move its OutlinedButton into a small private composable that takes the text id, the click handler and a modifier. The shape, the 1dp `steel` border, the `whiteSnow` background and the label style are carried over unchanged. Only the modifier differs between the two uses: a weight in the Row, and constraints when stacked. Copying the button instead would let the two versions drift apart over time.

A Compose UI test should cover both arrangements with two labels. By default, the buttons should share a top edge and have equal widths. When stacked, they should have equal left and right edges, and the left button should start 8dp below the Row that holds the right one. Each click should reach only its own callback. One more case should set `hasTwoButtons = true` with a null `buttonText2` and stacking on, and check that a single full-width button appears. The 16dp under the lowest button is worth checking in both arrangements too.

@@ -47,8 +47,12 @@
 
 /**
  * The right button, labelled by buttonText1, is always drawn and calls onRightButtonClicked. A
- * left button labelled by buttonText2 is added only when both switches allow it; it calls
- * onLeftButtonClicked.
+ * left button labelled by buttonText2 is added only when hasTwoButtons is true and buttonText2 is
+ * not null; it calls onLeftButtonClicked.
+ *
+ * Two buttons share one row by default. With stackButtons = true the left button is placed below
+ * the right one and both take the full row width, which leaves more room for long labels. The
+ * switch has no effect on a single button.
  */
 @Composable
 fun GenericAlertDialog(
@@ -60,6 +64,7 @@
     @StringRes buttonText2: Int?,
     hasTwoButtons: Boolean = false,
     showCloseButton: Boolean = false,
+    stackButtons: Boolean = false,
     onDismissClick: () -> Unit,
     onRightButtonClicked: () -> Unit,
     onLeftButtonClicked: () -> Unit,
@@ -82,12 +87,15 @@
             color = KaizenTheme.colors.whiteSnow,
             elevation = 8.dp
         ) {
-            // This 8dp bottom padding adds to the button row's 8dp bottom margin, which leaves
-            // 16dp below the buttons.
+            // This 8dp bottom padding adds to the 8dp bottom margin of the lowest button element,
+            // which leaves 16dp below the buttons.
             ConstraintLayout(modifier = Modifier.padding(bottom = spacing8dp)) {
-                // All five refs are created on every composition. closeButtonRef is bound only
-                // when showCloseButton is true, and no other element links to it.
-                val (imageRef, titleRef, subTitleRef, buttonsRef, closeButtonRef) = createRefs()
+                // All six refs are created on every composition. closeButtonRef is bound only
+                // when showCloseButton is true, and stackedButtonRef only when a left button is
+                // drawn below the row. No other element links to either of them.
+                val (
+                    imageRef, titleRef, subTitleRef, buttonsRef, closeButtonRef, stackedButtonRef
+                ) = createRefs()
 
                 // The close icon is pinned 8dp in from the top-end corner. The image is placed
                 // from the parent top rather than from this icon, so showing or hiding it does not
@@ -155,41 +163,41 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // The row is linked to the subtitle above and to the parent bottom below. This
-                // closes the vertical chain, so the wrapContentHeight Surface can measure its
-                // height from the content.
+                // A left button needs both hasTwoButtons and a label. For example, hasTwoButtons =
+                // true with buttonText2 = null still gives a single button, because stringResource
+                // cannot take a null id. stackButtons then decides where the button is drawn, so
+                // at most one of the last two values is non-null.
+                val leftButtonText = buttonText2.takeIf { hasTwoButtons }
+                val rowLeftButtonText = leftButtonText.takeUnless { stackButtons }
+                val stackedLeftButtonText = leftButtonText.takeIf { stackButtons }
+
+                // The row is linked to the subtitle above. It is linked to the parent bottom only
+                // when no button is stacked below it; otherwise the stacked button has that link.
+                // Either way the vertical chain is closed, so the wrapContentHeight Surface can
+                // measure its height from the content.
                 Row(
                     modifier = Modifier
                         .constrainAs(buttonsRef) {
                             start.linkTo(parent.start, spacing16dp)
                             end.linkTo(parent.end, spacing16dp)
                             top.linkTo(subTitleRef.bottom, spacing16dp)
-                            bottom.linkTo(parent.bottom, spacing8dp)
+                            if (stackedLeftButtonText == null) {
+                                bottom.linkTo(parent.bottom, spacing8dp)
+                            }
                             width = Dimension.fillToConstraints
                         },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both conditions are needed. For example, hasTwoButtons = true with
-                    // buttonText2 = null still gives a single button, because stringResource
-                    // cannot take a null id.
-                    if (hasTwoButtons && buttonText2 != null) {
+                    if (rowLeftButtonText != null) {
                         // Both buttons take weight(1f), so they split the row width equally after
                         // the 8dp spacer. When this button is skipped, the right button takes the
                         // full width.
-                        OutlinedButton(
+                        LeftAlertButton(
+                            text = rowLeftButtonText,
                             onClick = onLeftButtonClicked,
                             modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(KaizenTheme.radius.radius_8dp),
-                            border = BorderStroke(1.dp, KaizenTheme.colors.steel),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = KaizenTheme.colors.whiteSnow),
-                        ) {
-                            Text(
-                                text = stringResource(buttonText2),
-                                color = KaizenTheme.colors.steel,
-                                style = KaizenTheme.typography.BOLD_12_XS
-                            )
-                        }
+                        )
                         // The spacer sits inside the condition, so a single-button layout has no
                         // leading gap.
                         Spacer(Modifier.width(spacing8dp))
@@ -207,8 +215,50 @@
                         )
                     }
                 }
+
+                // The stacked left button hangs 8dp below the row and uses the same side margins,
+                // so its edges line up with the right button above it.
+                if (stackedLeftButtonText != null) {
+                    LeftAlertButton(
+                        text = stackedLeftButtonText,
+                        onClick = onLeftButtonClicked,
+                        modifier = Modifier
+                            .constrainAs(stackedButtonRef) {
+                                start.linkTo(parent.start, spacing16dp)
+                                end.linkTo(parent.end, spacing16dp)
+                                top.linkTo(buttonsRef.bottom, spacing8dp)
+                                bottom.linkTo(parent.bottom, spacing8dp)
+                                width = Dimension.fillToConstraints
+                            },
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * The outlined left button. It looks the same beside the right button and below it; the modifier
+ * passed in decides its place and width.
+ */
+@Composable
+private fun LeftAlertButton(
+    @StringRes text: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(KaizenTheme.radius.radius_8dp),
+        border = BorderStroke(1.dp, KaizenTheme.colors.steel),
+        colors = ButtonDefaults.buttonColors(backgroundColor = KaizenTheme.colors.whiteSnow),
+    ) {
+        Text(
+            text = stringResource(text),
+            color = KaizenTheme.colors.steel,
+            style = KaizenTheme.typography.BOLD_12_XS
+        )
     }
 }
 
